The audio feedback screen remembers the type and mode of the last action, but only to describe them in the status text. When the screen is opened again, the form starts from its defaults, so someone repeating an action has to enter everything once more. The typed text and the checkbox are not remembered at all. A newly opened screen should come up with the text, checkbox, type and mode of the last action already filled in. Values already saved on devices must keep working, the status texts should stay as they are, and unsent changes must survive a rotation.

The action click stores three things in the preferences: the selected type under last_type, the mode under last_mode, and the time under last_action_ts. onResume reads the same three back, and the class comment says their purpose there is to show the last action. So the screen already knows half of what the user did last time, but uses it only for a line of text.

The form gains nothing from it. In onCreate the spinner gets an adapter over alpha, beta and gamma and no selection after that, so it settles on the first entry whatever last_type holds. The RadioGroup ids for rb_a and rb_b are, by their own comment, only compared with the checked id in the click handler, so no saved mode is ever turned back into a checked button. The typed text and the checkbox state never reach the preferences chain in the click at all.

Take a user who types hello, ticks the checkbox, picks gamma and checks the B button, then triggers the action. Today the preferences end up with last_type gamma, last_mode B and a timestamp. After leaving the screen and opening it again, the spinner shows alpha, and neither the text nor the tick can come back because nothing holds them. With the new code the same click also stores last_input as hello and last_enabled as true, and the next fresh start puts hello in the field, ticks the box, selects position 2 in the spinner and checks the rb_b button.

The natural moment to save is the click that already writes the other values. Extending that one chain keeps all five values from the same action, applied together, so the form can never come back as a mix of two actions. Saving on every keystroke or on pause would remember drafts too, but that is a different promise: what I want back is the last action, which is also what the status text describes.

The natural moment to refill is onCreate, once the spinner has its adapter, since a selection made before that has nothing to select from. I considered doing it in onResume, because the reads are already there. That would be wrong: onResume also runs when the user merely switches away and returns, and refilling there would overwrite whatever had been typed in the meantime with the older saved values.

Rotation needs the same care. After a recreation the framework restores the state of views that have ids, and that state is newer than the last action. It does so after onCreate, so it would mostly win anyway, but I prefer not to have two sources write into the same views. I therefore refill only when savedInstanceState is null. That covers a first launch and a reopening after the screen was finished, and leaves recreation entirely to the platform.

Devices that already have preferences from the current code are the case I want to get right. They hold last_type, last_mode and last_action_ts but neither of the new keys. If I simply read the new keys with defaults, a checkbox that the layout ticks by default would be cleared by a value nobody ever chose. So the text and the checkbox are only touched when the preferences actually contain their key. The type and mode from such older data are still used, which is a benefit on the first launch after the update.

A concrete instance of that: saved values of last_type beta and last_mode none, with no last_input and no last_enabled. Today the spinner shows alpha. With the new code it shows beta, at position 1, while the field, the checkbox and the radio buttons stay exactly as the layout defines them. If last_action_ts is missing or 0, the refill returns at once and nothing in the form moves.

A saved value may also fail to match anything. The type is stored as a string and not as a position, which is good, because reordering the list later cannot shift a saved choice to another entry. But it means a lookup, and a string outside the list yields -1, in which case the spinner keeps its first entry. For the mode, anything other than A or B yields 0, which is also what getIdentifier gives for a missing name, so one check covers both. I also confirm that the button lives inside the group before calling check, since RadioGroup would otherwise record an id that no visible button carries.

The lookup and the spinner must agree on the entries, so the local array becomes a shared constant used by both. The preference keys get constants for a similar reason: the click, onResume and the refill would otherwise each spell the same strings, and a typo in one would silently lose a value. The three existing key strings keep their exact spelling, because saved data depends on them, and onResume keeps its defaults, so what it reads does not change.

One small detail in the text field: setText leaves the cursor at the start, which is awkward when someone wants to extend the previous input. I move it to the end, using the length of what the field actually holds and not the saved string, because a length filter in the layout could have shortened it and a selection beyond the end throws.

Keeping the typed text is the one change with a cost beyond this screen's look, since free text now stays on the device between visits. It goes into the same preferences file, which is opened with MODE_PRIVATE, and each action replaces the previous text, so there is one value and no growing history. An action with an empty field stores an empty string, and the next start then shows an empty field, which is the faithful result.

Some comments become untrue and have to follow. The class comment lists what is saved and who reads it, the note on the two radio ids says they are only compared in the click handler, and the note on the preferences names onResume as the only other user. I update those three along with the behaviour.

A test should run an action with hello, ticked, gamma and B, finish the activity, launch it again, and check all four views. A second should seed only the three old keys and check that the type is applied while the checkbox keeps its layout state. A third should change the field after an action, recreate the activity, and expect the newer text to survive. Empty preferences and an unknown saved type should both leave the form at its defaults, and the status text after a resume should read as it does today in every case.

@@ -2,9 +2,10 @@
  * Builds a screen from layout and view resources that are looked up by name at runtime, then wires
  * an action button and a retry button to several helper routines. Each helper creates its own
  * fresh objects, calls init on them and then runs a fixed series of calls. The action click reads
- * the form inputs, runs one helper, saves the type, mode and a timestamp to preferences, and
- * starts a short background delay. The delay then posts back to the UI thread to reset the status
- * text. onResume reads those same preference keys to show the last action.
+ * the form inputs, runs one helper, saves the input text, checkbox, type, mode and a timestamp to
+ * preferences, and starts a short background delay. The delay then posts back to the UI thread to
+ * reset the status text. onResume reads the type, mode and timestamp to show the last action, and
+ * a fresh onCreate refills the form from the saved values.
  */
 package com.lorleno.sports.user.data;
 
@@ -24,6 +25,19 @@
 
 public class ExtAudioFeedbackActivity extends Activity {
 
+    // Preference keys that an action click writes together. onResume reads the first three for the
+    // status text, and refillForm reads all five. Saved data depends on these names, so they must
+    // keep their spelling.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    // The entries of the type spinner, in display order. A saved type is looked up in this same
+    // list when the form is refilled.
+    private static final String[] TYPE_ITEMS = new String[]{"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +79,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never used to find views. They are only compared with the RadioGroup's
-        // checked id inside the click handler.
+        // These two ids are compared with the RadioGroup's checked id inside the click handler, and
+        // they tell refillForm which button belongs to a saved mode.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -85,8 +99,9 @@
         // captured locals must be effectively final. It is only read and written on the UI thread,
         // so no locking is needed.
         final int[] clickSeq = new int[1];
-        // onResume uses the same file name and keys, so values written on a click appear the next
-        // time the activity resumes.
+        // onResume uses the same file name and keys, so values written on a click appear in the
+        // status text the next time the activity resumes. refillForm reads them on a fresh start
+        // to fill in the form.
         final SharedPreferences prefs = getSharedPreferences("ExtAudioFeedbackActivity", MODE_PRIVATE);
         if (tv != null) {
             // onResume runs right after onCreate, so when tv is found and nothing fails, this
@@ -95,12 +110,17 @@
             tv.setText(sceneText);
         }
         if (sp != null) {
-            // The selected string from this fixed list becomes the type that is saved as
-            // last_type.
-            String[] items = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+            // The selected string from this fixed list becomes the type that is saved under
+            // KEY_LAST_TYPE.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // The spinner needs its adapter before a selection can be made, so the refill comes after
+        // it. After a recreation, such as a rotation, the framework restores the views itself, and
+        // that state is newer than the last action.
+        if (savedInstanceState == null) {
+            refillForm(prefs, et, cb, sp, rg, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             final View actionView = findViewById(btnActionId);
@@ -136,9 +156,13 @@
                         // disk in the background. A non-zero last_action_ts is what later makes
                         // onResume show a "last=" line instead of "idle".
                         prefs.edit()
-                            .putString("last_type", selectedType)
-                            .putString("last_mode", mode)
-                            .putLong("last_action_ts", System.currentTimeMillis())
+                            .putString(KEY_LAST_TYPE, selectedType)
+                            .putString(KEY_LAST_MODE, mode)
+                            .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                            // These two are not part of the status text. They are kept so that
+                            // refillForm can put them back.
+                            .putString(KEY_LAST_INPUT, inputText)
+                            .putBoolean(KEY_LAST_ENABLED, enabled)
                             .apply();
 
                         // Pre-increment gives the first click seq 1. Each thread keeps its own
@@ -218,9 +242,9 @@
             SharedPreferences prefs = getSharedPreferences("ExtAudioFeedbackActivity", MODE_PRIVATE);
             // The defaults are 0 and "" when nothing has been saved yet, and a timestamp of 0
             // makes the status read "idle".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
 
             // The view is looked up again because the views found in onCreate are locals of that
             // method.
@@ -233,6 +257,69 @@
         } catch (Exception e) {
             Log.w("ExtAudioFeedbackActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the values of the last action back into the form. onCreate calls this on a fresh start
+     * only. Any of the views can be null, and a value that was never saved or no longer matches
+     * leaves its view as the layout defines it.
+     */
+    private void refillForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        // Without a timestamp no action has been saved yet, so there is nothing to refill.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        // Older saved data has a type and a mode but neither of the next two keys. The contains
+        // checks keep the layout's own defaults in that case.
+        if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+            et.setText(prefs.getString(KEY_LAST_INPUT, ""));
+            // setText leaves the cursor at the start. The length is taken from the view because an
+            // input filter may have shortened the text.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (sp != null) {
+            int position = findTypePosition(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                sp.setSelection(position);
+            }
+        }
+        if (rg != null) {
+            int buttonId = findModeButtonId(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // RadioGroup.check would also record an id that belongs to none of its buttons, so the
+            // button is looked up in the group first.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of a saved type, or -1 when the list has no such entry.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (TYPE_ITEMS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button that stands for a saved mode. The result is 0 for any other
+     * mode, such as "none", and also when the button's own id was not found.
+     */
+    private int findModeButtonId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        }
+        if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
     }
 
     /**
